When the SMS password screen rejects an entry, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. A user who got the current password wrong, or mistyped the confirmation, has to work out which box to fix and clear it by hand. The fix is that each rejected attempt points at the field that caused it, so the user can correct it at once. A mark from an earlier attempt should not linger on another field. The existing toasts and the save behaviour should not change.

Today the Confirm handler trims the three entries and walks a chain of checks. These are an empty current password, an empty new password, a confirmation that differs, and finally the comparison with the stored SMS password (or "123456" when none is stored). Every failure does the same thing: `Toast.makeText(SMSPassword.this, <string>, 3000).show()`. The toast text names the problem, but nothing ties it to a widget. The wrong field is not marked, the cursor is not moved, and the bad text is not selected. The password-error path has a comment saying it keeps the entries intact so the user can retry. In practice the user still has to find the right box, tap into it and delete the old text.

The cause is simply that the error reporting stops at the toast. `EditText` already offers everything needed to point at a field. `setError` puts the error icon and a popup message on the field. `requestFocus` moves the cursor there. `selectAll` lets the next keystroke replace the rejected text. The platform also clears the error mark by itself once the user changes the field's text, so I need no text watcher.

I could replace the toasts with the inline errors. That would change what the user sees today, though, and a Robolectric test already builds this activity and may well look for the toast. So I keep every toast exactly as it is, including the 3000 duration argument and the same string resources. The field-level marking comes on top. To avoid repeating four calls in four branches, I add one small private helper to the activity. It takes the field and the message resource id, shows the toast, sets the error from `getString` of the same id, requests focus and selects all. Each branch then calls it with the field it validated. The empty-current check targets `editText_Password`, the empty-new check targets `editText_NewPassword`, the mismatch targets `editText_ConfirmPassword`, and the wrong-current-password case targets `editText_Password` again.

There is one subtlety. If a user fails on the confirmation, fixes it, and then fails on the current password, the old mark could still sit on the confirmation field if it was never edited. It does disappear on edit, but a retyped field is not the only way to a new attempt. So at the top of the click handler I clear the error on all three fields before the checks run. Only the field failing this time carries a mark, and a successful save leaves no mark behind before the activity finishes.

I leave the order of the checks alone, along with the trim, the early `return` after the password error and the single `setSMSPass` call followed by `finish()`. Nothing is stored on any failure path, as before. Two comments need mending. The one above the chain says each failure has its own toast, and it should now also say the field is marked and focused. The one in the password-error block says the entries stay intact for a retry, which remains true, but it should mention that the current password field is selected for retyping.

Here is an example. Nothing is stored, and the user types "111111" as current, "abc" as new and "abc" as confirmation. Under the present lines the stored value is empty, so the comparison is against "123456" and fails. The Password_error toast appears and nothing else happens. Under the new lines the same toast appears. In addition `editText_Password` shows the error icon with the same message, takes focus, and has "111111" selected, so typing "123456" replaces it directly. Nothing is saved in either case.

A second example has current "123456", new "abc" and confirmation "abd". Today the mismatch toast appears and focus stays where it was. With the change the toast still appears, and the confirmation field is marked, focused and has "abd" selected. The other two fields have no error, since their marks were cleared at the start of the click.

Edge cases are mild. For an empty field, `selectAll` does nothing harmful. For whitespace-only input the trimmed value is empty and the field still holds the spaces, and selecting them lets the user overwrite them. The helper uses only `Toast`, `EditText` and `getString`, all already in reach of the activity, so no new import is needed.

A test should pin down a few things. With an empty current password, a click on Confirm leaves `editText_Password.getError()` equal to the password_cannot_be_null text and that field focused. With a mismatched confirmation, the error sits only on the confirmation field. A wrong current password leaves the stored SMS password unchanged and the activity not finishing. After one failure followed by a different failure, the first field's error is null.

@@ -48,22 +48,30 @@
 				String mNewPassword = editText_NewPassword.getText().toString().trim();
 				String mConfirmPassword = editText_ConfirmPassword.getText().toString().trim();
 				
-				// Checks run in this order and stop at the first failure, each with its own toast;
-				// whitespace-only input counts as empty because of the trim above.
+				// Marks left by an earlier rejected attempt are cleared first so that only the
+				// field failing this time carries an error.
+				editText_Password.setError(null);
+				editText_NewPassword.setError(null);
+				editText_ConfirmPassword.setError(null);
+				
+				// Checks run in this order and stop at the first failure; each shows its own toast
+				// and marks and focuses the field at fault. Whitespace-only input counts as empty
+				// because of the trim above.
 				if(mpassword==null || mpassword.length()==0){
-					Toast.makeText(SMSPassword.this, R.string.password_cannot_be_null, 3000).show();
+					showFieldError(editText_Password, R.string.password_cannot_be_null);
 				}else if(mNewPassword==null || mNewPassword.length()==0){
-					Toast.makeText(SMSPassword.this, R.string.New_password_cannot_be_empty, 3000).show();
+					showFieldError(editText_NewPassword, R.string.New_password_cannot_be_empty);
 				}else if(!mConfirmPassword.equals(mNewPassword)){
-					Toast.makeText(SMSPassword.this, R.string.Both_passwords_do_not_match_Try_again, 3000).show();
+					showFieldError(editText_ConfirmPassword, R.string.Both_passwords_do_not_match_Try_again);
 				}else{
 					// 未设置短信密码时使用默认密码123456，否则须与已保存的密码一致
 					if((AppData.GetInstance(SMSPassword.this).getSMSPass()==null || AppData.GetInstance(SMSPassword.this).getSMSPass().length()==0)
 							? !mpassword.equals("123456")
 							: !mpassword.equals(AppData.GetInstance(SMSPassword.this).getSMSPass())){
-						Toast.makeText(SMSPassword.this, R.string.Password_error, 3000).show();
+						showFieldError(editText_Password, R.string.Password_error);
 						// Returning keeps the screen open with the entries intact so the user can
-						// retry; nothing is saved on this path.
+						// retry; the current password is marked and selected so it can be retyped
+						// directly. Nothing is saved on this path.
 						return;
 					}
 					// The new password is stored only after the current one matched, and the
@@ -74,4 +82,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports a rejected entry on the field that caused it: the message is shown as a toast,
+	 * attached to the field as its error, and the field takes focus with its text selected so
+	 * the user can retype it straight away. The error mark clears itself once the text changes.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(SMSPassword.this, messageId, 3000).show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
 }
